The play tests only sample the game's behaviour. The history check stops after one wrong answer and one right answer, and never looks at a right answer on the first try. The tick check clicks only the first picture of the second group. Of the two instruction buttons, only the second one is exercised. Each gap could hide a counting or button-state bug that the current tests would not catch.

The tests should instead cover:
- every wrong answer to an addition, each one counted as a try;
- a right answer on the first try;
- ticks placed on every picture of the second group, and all of them cleared by the cancel button;
- both instructions, each holding all the answer buttons until it ends.

None of the existing checks should be dropped or loosened.

The test class drives a game window through helpers it inherits: `open`, `play`, `press`, `click`, `andWait`, `waitFor` and `answerRight`. It reads the per-addition history through `historyLine`, where the line for an addition with position `sira` sits at index `sira - 1`. Each test opens its own player id ("9201" to "9205"), so every test starts from a fresh history.

`answersAreCountedInTheHistory` presses button 1, which is always wrong because a sum is at least 2, and expects "1,0". It then presses the right button and expects "2,1". The rule it documents is that a wrong answer adds a try and no success, and the buttons stay enabled.

The rule is only checked once. A bug that counted the second or later wrong answer differently would slip through, for example one that stops counting after a first failure or sets the success count on any later press. So would a bug that disables some buttons after a few wrong answers. A right answer on the very first try, which should give "1,1", is never checked at all.

I want a test that presses every wrong button in turn for one addition. Since the sum lies between 2 and 10 and there are ten buttons (indices 1 to 10), exactly nine of them are wrong. After the k-th wrong press the line must read k followed by ",0", with `correctanswers` still 0 and all answer buttons enabled. Each pressed button must carry `IconR` for its own index. After all nine, the right button must turn to `IconG` and the line must read "10,1".

For example, if the addition is 3 + 4, the loop skips button 7. The history goes "1,0", "2,0" … "9,0", and the final press gives "10,1". The current test would only ever see "1,0" and "2,1".

I mirror the existing test in where I assert the icons. `IconR` is asserted after `andWait` returns, as the current test does for button 1. `IconG` is asserted inside the `andWait` block, as the current test does for the right answer. That placement probably exists because the right-answer icon does not survive the end of the wait, so I keep it.

To keep these history assertions readable, I want a small helper that takes the `sira`, the number of tries and the number of successes, and compares "tries,successes" with the line. The two existing literal comparisons, "1,0" and "2,1", can go through the same helper. They compare the very same string, so nothing is loosened. This also puts the line format in one place with a comment.

The first-try case is a short separate test on a new id: play, `answerRight`, then expect one try and one success, `correctanswers` equal to 1, and the play and home buttons enabled. `answerRight` is already used in the file after the teacher's help, so calling it without help is the same helper used the same way.

`ticksCountThePicturesOfTheOtherGroup` clicks the first group's label, then clicks picture `a + 1` and checks that `tickLabel[a + 1]` overlaps it. After cancelling, it checks that this single tick is hidden again. The comment says the count starts at `a`, so the k-th picture of the second group should receive tick `a + k`.

Only k = 1 is checked today. An off-by-one in later ticks, or a tick that lands on the wrong picture, would pass. I extend the test to click every picture from `a + 1` to `a + b`, checking each tick's bounds against its picture as it is placed. The k = 1 check stays exactly as before, as the first iteration of the loop.

Because the count starts at `a`, ticks 1 to `a` should stay hidden throughout. That matches the teacher's count, where the file already asserts that ticks up to `from` are at a negative x. After `canceltickb`, every one of the `b` ticks must be hidden, not just the first.

With 2 + 3, the test now checks ticks 3, 4 and 5 against pictures 3, 4 and 5, and checks that ticks 1 and 2 stay hidden. After cancel it checks that all of ticks 3, 4 and 5 are at a negative x. The current test checks only tick 3. The `tickallLabel`, `firsttsestos` and `canceltickb` checks after cancelling stay as they are. I do not add any assertion about `tickallLabel` while ticking, because nothing in the file states when it appears.

The instruction test presses `instructions2b` and waits until the teacher button is disabled. It checks that `button[1]` and `instructions1b` are disabled, and afterwards that `theinstruction` is 2, that at least 9.4 s passed, that `wait` is false and that everything is enabled again.

Two gaps exist here. Only answer button 1 is checked while the instruction plays, although the comment claims "the buttons" stay disabled. And the first instruction is never exercised.

I move the press-and-hold sequence into a helper that takes the press as a `Step` and the expected `theinstruction` number. The existing `Step` interface is already used this way by `assertCountsOnTheGroup`. Inside the wait, the helper checks the original `button[1]`/`instructions1b` condition unchanged, plus a new check that all ten answer buttons are disabled. Afterwards it checks `theinstruction`, `wait`, the three enabled buttons and the answer buttons, exactly as the old test did.

The second-instruction test keeps its start time and its 9400 ms bound around the helper call. Its remaining post-checks now live in the helper, so they still run. A new test does the same for `instructions1b` with an expected value of 1.

I deliberately give no duration bound for the first instruction, since nothing in the file says how long it lasts. I also need a helper asserting that all answer buttons are disabled, the counterpart of `assertAnswerButtonsEnabled`, written the same way.

The new tests use fresh ids, "9206", "9207" and "9208", so their history lines start empty like the others. No import is needed, because `JLabel`, `Rectangle` and the assertion methods are already imported. The lambda in the wrong-answer loop captures a local copy of the loop index so that it is effectively final.

@@ -17,9 +17,20 @@
         return Files.readAllLines(historyFile().toPath()).get(sira - 1);
     }
 
+    void assertHistory(int sira, int tries, int successes) throws Exception {
+        // A history line holds the tries, a comma and the successes.
+        assertEquals(tries + "," + successes, historyLine(sira));
+    }
+
     void assertAnswerButtonsEnabled() {
         for (int i = 1; i < 11; i++) {
             assertTrue(frame.button[i].isEnabled());
+        }
+    }
+
+    void assertAnswerButtonsDisabled() {
+        for (int i = 1; i < 11; i++) {
+            assertFalse(frame.button[i].isEnabled());
         }
     }
 
@@ -67,7 +78,7 @@
         andWait(() -> press(frame.button[1]));
         assertSame(frame.IconR[1], frame.button[1].getIcon());
         // A wrong answer adds a try but no success. The buttons stay enabled for another try.
-        assertEquals("1,0", historyLine(sira));
+        assertHistory(sira, 1, 0);
         assertEquals(0, frame.correctanswers);
         assertAnswerButtonsEnabled();
 
@@ -76,7 +87,7 @@
             assertSame(frame.IconG[frame.theSum], frame.button[frame.theSum].getIcon());
         });
         // The second try is right: 2 tries, 1 success.
-        assertEquals("2,1", historyLine(sira));
+        assertHistory(sira, 2, 1);
         assertEquals(1, frame.correctanswers);
         assertTrue(frame.playb.isEnabled() && frame.homeb.isEnabled());
 
@@ -89,6 +100,47 @@
         assertEquals(1, frame.correctanswers);
         // After help, neither correctanswers nor the history line changes.
         assertEquals(before, historyLine(sira));
+    }
+
+    @Test
+    public void everyWrongAnswerIsATry() throws Exception {
+        open("9206");
+        play();
+        int sira = frame.sirainfile[frame.number1toAdd][frame.number2toAdd];
+        int tries = 0;
+        for (int i = 1; i < 11; i++) {
+            if (i == frame.theSum) {
+                continue;
+            }
+            int wrong = i;
+            andWait(() -> press(frame.button[wrong]));
+            tries++;
+            assertSame(frame.IconR[wrong], frame.button[wrong].getIcon());
+            // Each wrong answer adds one try and no success, and the buttons stay enabled.
+            assertHistory(sira, tries, 0);
+            assertEquals(0, frame.correctanswers);
+            assertAnswerButtonsEnabled();
+        }
+        // The sum is on one of the ten buttons, so the other nine are wrong.
+        assertEquals(9, tries);
+
+        andWait(() -> {
+            press(frame.button[frame.theSum]);
+            assertSame(frame.IconG[frame.theSum], frame.button[frame.theSum].getIcon());
+        });
+        assertHistory(sira, 10, 1);
+        assertEquals(1, frame.correctanswers);
+    }
+
+    @Test
+    public void aRightFirstAnswerIsOneTryAndOneSuccess() throws Exception {
+        open("9207");
+        play();
+        int sira = frame.sirainfile[frame.number1toAdd][frame.number2toAdd];
+        answerRight();
+        assertHistory(sira, 1, 1);
+        assertEquals(1, frame.correctanswers);
+        assertTrue(frame.playb.isEnabled() && frame.homeb.isEnabled());
     }
 
     // the first tick that the count puts, on the picture of the group that it counts
@@ -145,35 +197,57 @@
         assertTrue(frame.canceltickb.isEnabled());
 
         // The count starts at a, shown with IconG[a], so picture a + 1 is the first one of the
-        // second group.
-        JLabel picture = frame.playerLabel[frame.selection][a + 1];
-        click(picture);
-        Rectangle tick = frame.tickLabel[a + 1].getBounds();
-        assertTrue(tick.intersects(picture.getBounds()));
+        // second group, and the k-th picture of the second group gets tick a + k.
+        int b = frame.number2toAdd;
+        for (int k = 1; k <= b; k++) {
+            JLabel picture = frame.playerLabel[frame.selection][a + k];
+            click(picture);
+            Rectangle tick = frame.tickLabel[a + k].getBounds();
+            assertTrue(tick.intersects(picture.getBounds()));
+        }
+        // The first group is counted already, so its ticks stay hidden.
+        for (int i = 1; i <= a; i++) {
+            assertTrue(frame.tickLabel[i].getX() < 0);
+        }
 
         press(frame.canceltickb);
-        assertTrue(frame.tickLabel[a + 1].getX() < 0);
+        for (int k = 1; k <= b; k++) {
+            assertTrue(frame.tickLabel[a + k].getX() < 0);
+        }
         assertTrue(frame.tickallLabel.getX() < 0);
         assertEquals(0, frame.firsttsestos);
         assertFalse(frame.canceltickb.isEnabled());
     }
 
+    // Plays one instruction and checks that it holds every button until it has ended.
+    void assertInstructionHoldsTheButtons(Step instruction, int which) throws Exception {
+        andWait(() -> {
+            instruction.run();
+            waitFor(() -> !frame.teacherb.isEnabled());
+            assertFalse(frame.button[1].isEnabled() || frame.instructions1b.isEnabled());
+            assertAnswerButtonsDisabled();
+        });
+        assertEquals(which, frame.theinstruction);
+        assertFalse(frame.wait);
+        assertTrue(frame.instructions1b.isEnabled() && frame.instructions2b.isEnabled() && frame.teacherb.isEnabled());
+        assertAnswerButtonsEnabled();
+    }
+
     @Test
     public void anInstructionGivesTheButtonsBackAfterIt() throws Exception {
         open("9205");
         play();
         long start = System.currentTimeMillis();
-        andWait(() -> {
-            press(frame.instructions2b);
-            waitFor(() -> !frame.teacherb.isEnabled());
-            assertFalse(frame.button[1].isEnabled() || frame.instructions1b.isEnabled());
-        });
-        assertEquals(2, frame.theinstruction);
+        assertInstructionHoldsTheButtons(() -> press(frame.instructions2b), 2);
         // The instruction takes at least about 9.4 s, and the buttons stay disabled the whole
         // time.
         assertTrue(System.currentTimeMillis() - start >= 9400);
-        assertFalse(frame.wait);
-        assertTrue(frame.instructions1b.isEnabled() && frame.instructions2b.isEnabled() && frame.teacherb.isEnabled());
-        assertAnswerButtonsEnabled();
+    }
+
+    @Test
+    public void theFirstInstructionGivesTheButtonsBackAfterIt() throws Exception {
+        open("9208");
+        play();
+        assertInstructionHoldsTheButtons(() -> press(frame.instructions1b), 1);
     }
 }
